The WPL hub's upcoming-match list only works on the exact days written into a long chain of date strings. On any other day, including the day of the final, every day after the season and any day in a later year, it falls back to showing Match 1 on 04 Mar as upcoming, which is simply wrong once the season has started or finished. The list should show the matches on the next match day after today. When no match day is left, the list should be hidden instead of advertising a game that has already been played.

Today onCreateView formats the current date as "dd-MMM-yyyy" with Locale.ENGLISH and runs the result through a chain of equals checks. It starts with "04-Mar-2023" and ends with a branch that accepts "24-Mar-2023" or "25-Mar-2023". Each branch adds the MatchInfo entries for a later match day. Anything that matches no branch falls into the final else, which adds Match 1, Gujarat against Mumbai on 04 Mar.

That fallback is only right for dates before the season. The chain has no branch for 26-Mar-2023, the day of the final, or for any later date. So on 26 March, on 27 March and on every day of every later year, the hub shows Match 1 as the upcoming match. The list never runs out. It just wraps back to the opener, so a user opening the screen after the season sees a match that took place long ago, presented as upcoming.

The chain is also awkward on its own terms. The pairs for 16 and 17 March are copied word for word, and so are the pairs for 18 and 19 March. The Eliminator and Final branches list their days with OR. All of this only expresses one rule: show the matches on the first match day that comes after today. The code never states that rule, so a reader has to check every branch to confirm it.

I want the hub to state that rule directly and to handle the "nothing left" case properly. To do that, I'll keep one ordered season table. Every match is built once in playing order by a helper that returns an ArrayList<MatchInfo>. Next to it sits a parallel static array of match days, one per entry and in the same order. The selection finds the first day strictly after today, then adds every table entry that falls on that day. If no day qualifies, the list stays empty. After setting the adapter, I hide upcomingMatchList with View.GONE, which matches how todayMatchWplLayout is already hidden. GONE rather than INVISIBLE means the empty list takes up no room.

The days are written as "yyyy-MM-dd", and today is formatted with the same pattern. With the year first and fixed-width two-digit fields, comparing the strings gives the same order as comparing the dates, so compareTo is enough. I keep Locale.ENGLISH. The pattern has no month names any more, but the locale still decides which digits SimpleDateFormat writes. A device set to a locale with non-ASCII digits would otherwise produce strings that never compare properly against the table. The old comment about a lowercase month matching nothing no longer applies, so the new comment explains the year-first ordering instead.

The code itself suggests a few other ways to do this. One is to add more branches to the chain: one for 26 March and a catch-all for later dates. That fixes the symptom but keeps the duplicate pairs and keeps every future edit in two places. Another is to parse the "05 Mar" label already passed to each MatchInfo and compare real dates. But that label has no year, and I would have to read it back out of MatchInfo, whose accessors I have not checked. A parallel array in this class depends only on the constructor calls already used here. Parsing into Calendar objects would also work, but it adds ParseException handling for strings the code writes itself, which gains nothing.

The parallel array does bring one risk: its order and length must match the helper. I keep the two in the same class, with comments that point at each other. The array has one entry per match. That is a single 04 Mar, two 05 Mar entries for Matches 2 and 3, then one entry per day from 06 to 16 March for Matches 4 to 14. After that come two 18 Mar entries, two for the 20th, two for the 21st, then 24 Mar for the Eliminator and 26 Mar for the Final. That makes twenty-two entries, the same count as the helper builds.

Take 17-Mar-2023 as an example. Under the present lines, today is "17-Mar-2023". It matches its own branch, and the list holds Match 15 and Match 16, both dated 18 Mar. Under the new lines, today is "2023-03-17". The first table day after it is "2023-03-18", which picks out the same two entries in the same order. The adapter then gets the identical two-item list.

Now take 27-Mar-2023. Today the chain finds no branch and shows Match 1 on 04 Mar. Under the new lines, today is "2023-03-27". No table day compares greater, so nextDay stays null, matches stays empty, and the list is hidden. The same happens on 04-Mar-2024. The old code compared the full string including the year and so showed Match 1 again. The new code sees that "2023-03-26" sorts before "2024-03-04" and hides the list.

The comparison is strictly greater than, and that choice matters. The chain never treats a match on today's date as upcoming: on 05 March it shows the 06 March game, not Matches 2 and 3 played that day. Keeping the strict comparison preserves that behaviour on every day the chain already covers. It also means that on 26 March, the day of the final, nothing is left, so the list is hidden rather than showing Match 1 as before. Dates before the season, such as 01-Mar-2023, still pick 04 Mar and show Match 1 alone, exactly as the else branch did.

Nothing else on the screen changes. The title, the inflated layout, the nine card and row listeners with their tags, and the ScheduleAdapter arguments all stay the same. The adapter is still built on the matches list and set on upcomingMatchList before the visibility check. An empty ArrayList should be a harmless backing list for it, though I would still check that ScheduleAdapter does not assume at least one row. Because onCreateView inflates a fresh layout each time, coming Back to the hub resets the list to its layout default before the check runs again. So there is no need to set VISIBLE explicitly on days that have matches.

Several comments need updating because the new code makes them false. The class comment says the matches are found by comparing the date against a fixed chain of day strings. The matches field comment says the list holds one or two entries, but it can now hold none. The comment above the chain describes branches that no longer exist. The comment tying the branch change to local midnight stays true and moves to sit beside the new date format.

For tests, the useful checks are the boundaries. The day before the season should give Match 1. The 4th should give Matches 2 and 3. The 16th and 17th should both give Matches 15 and 16. The 25th should give the Final. The 26th and any later date should give an empty, hidden list. Because the date comes from Calendar.getInstance(), such a test probably has to control the device clock, or else assert against whatever the current date happens to be. In practice that current date is after the season, so the existing hub tests should expect upcomingMatchList to be GONE. A cheap extra guard is to check that the day array is in ascending order and has exactly as many entries as the season list.

Finally, I keep the helper and the day array private, and I leave every public field alone. The activity builds the fragment with its no-argument constructor, and the tests open it and check its type. Neither touches the selection logic, so both keep working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a hub screen with five team cards, four section rows and a short list of upcoming
- * matches. The matches are chosen by comparing the device's current date, as text, against a fixed
- * chain of day strings. The nine destination fragments are created once in the constructor, so
+ * matches. The matches are those on the first day of a fixed season table that falls after the
+ * device's current date, and the list is hidden once no match day is left. The nine destination
+ * fragments are created once in the constructor, so
  * every tap swaps the same instance into the activity's main container. Each swap goes on the back
  * stack, so Back restores this screen and onCreateView runs again, rebuilding the match list for
  * that day. The host must be a MainActivity because the title is set through a cast.
@@ -75,9 +76,26 @@
     public RelativeLayout auctionLayout;
     /**
      * Backing list for the upcoming-match ListView. It is rebuilt from scratch in each
-     * onCreateView and holds one or two entries.
+     * onCreateView and holds one or two entries, or none once the season is over.
      */
     public ArrayList<MatchInfo> matches;
+    /**
+     * Match day of each entry built by buildSeason(), in the same order, written as yyyy-MM-dd so
+     * that plain string comparison follows calendar order. Must stay ascending and the same length
+     * as the season list.
+     */
+    private static final String[] SEASON_DAYS = {
+            "2023-03-04",
+            "2023-03-05", "2023-03-05",
+            "2023-03-06", "2023-03-07", "2023-03-08", "2023-03-09", "2023-03-10",
+            "2023-03-11", "2023-03-12", "2023-03-13", "2023-03-14", "2023-03-15",
+            "2023-03-16",
+            "2023-03-18", "2023-03-18",
+            "2023-03-20", "2023-03-20",
+            "2023-03-21", "2023-03-21",
+            "2023-03-24",
+            "2023-03-26"
+    };
     public ListView upcomingMatchList;
     /**
      * Runs once per WplFragment instance, so all nine targets exist before any view is created.
@@ -125,88 +143,39 @@
         LinearLayout wplDefaultSlider = (LinearLayout) view.findViewById(R.id.wplDefaultSlider);
         // GONE rather than INVISIBLE, so the hidden section takes up no space in the layout.
         todayMatchWplLayout.setVisibility(View.GONE);
-        // Upcoming matches are picked by today's date
-        SimpleDateFormat sdf = new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH);
-        // Calendar.getInstance() uses the device's default time zone, so the branch changes at the
+        // Upcoming matches are the ones on the first match day after today. The pattern puts the
+        // year first, so comparing the strings compares the dates, and Locale.ENGLISH keeps the
+        // digits ASCII whatever the device language.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+        // Calendar.getInstance() uses the device's default time zone, so the choice changes at the
         // device's local midnight and follows any change to the device clock.
         String today = sdf.format(Calendar.getInstance().getTime());
-        // Plain string equality picks the branch, so a one-character difference such as a
-        // lowercase month matches nothing. Each branch adds the entry or entries for a later match
-        // day, never more than two.
-        if(today.equals("04-Mar-2023")){
-            matches.add(new MatchInfo("Match 2", "3:30 PM", R.drawable.rcb, R.drawable.dc, "Bangalore", "05 Mar", "Delhi", "Brabourne Stadium, Mumbai"));
-            matches.add(new MatchInfo("Match 3", "7:30 PM", R.drawable.w_up, R.drawable.w_gg, "UP Warriorz", "05 Mar", "Gujarat", "Dr DY Patil Sports Academy, Mumbai"));
+        ArrayList<MatchInfo> season = buildSeason();
+        String nextDay = null;
+        for (String day : SEASON_DAYS) {
+            if (day.compareTo(today) > 0) {
+                nextDay = day;
+                break;
+            }
         }
-        else if(today.equals("05-Mar-2023")){
-            matches.add(new MatchInfo("Match 4", "7:30 PM", R.drawable.mi, R.drawable.rcb, "Mumbai", "06 Mar", "Bangalore", "Brabourne Stadium, Mumbai"));
-        }
-        else if(today.equals("06-Mar-2023")){
-            matches.add(new MatchInfo("Match 5", "7:30 PM", R.drawable.dc, R.drawable.w_up, "Delhi", "07 Mar", "UP Warriorz", "Dr DY Patil Sports Academy, Mumbai"));
-        }
-        else if(today.equals("07-Mar-2023")){
-            matches.add(new MatchInfo("Match 6", "7:30 PM", R.drawable.w_gg, R.drawable.rcb, "Gujarat", "08 Mar", "Bangalore", "Brabourne Stadium, Mumbai"));
-        }
-        else if(today.equals("08-Mar-2023")){
-            matches.add(new MatchInfo("Match 7", "7:30 PM", R.drawable.dc, R.drawable.mi, "Delhi", "09 Mar", "Mumbai", "Dr DY Patil Sports Academy, Mumbai"));
-        }
-        else if(today.equals("09-Mar-2023")){
-            matches.add(new MatchInfo("Match 8", "7:30 PM", R.drawable.rcb, R.drawable.w_up, "Bangalore", "10 Mar", "UP Warriorz", "Brabourne Stadium, Mumbai"));
-        }
-        else if(today.equals("10-Mar-2023")){
-            matches.add(new MatchInfo("Match 9", "7:30 PM", R.drawable.w_gg, R.drawable.dc, "Gujarat", "11 Mar", "Delhi", "Dr DY Patil Sports Academy, Mumbai"));
-        }
-        else if(today.equals("11-Mar-2023")){
-            matches.add(new MatchInfo("Match 10", "7:30 PM", R.drawable.w_up, R.drawable.mi, "UP Warriorz", "12 Mar", "Mumbai", "Brabourne Stadium, Mumbai"));
-        }
-        else if(today.equals("12-Mar-2023")){
-            matches.add(new MatchInfo("Match 11", "7:30 PM", R.drawable.dc, R.drawable.rcb, "Delhi", "13 Mar", "Bangalore", "Dr DY Patil Sports Academy, Mumbai"));
-        }
-        else if(today.equals("13-Mar-2023")){
-            matches.add(new MatchInfo("Match 12", "7:30 PM", R.drawable.mi, R.drawable.w_gg, "Mumbai", "14 Mar", "Gujarat", "Brabourne Stadium, Mumbai"));
-        }
-        else if(today.equals("14-Mar-2023")){
-            matches.add(new MatchInfo("Match 13", "7:30 PM", R.drawable.w_up, R.drawable.rcb, "UP Warriorz", "15 Mar", "Bangalore", "Dr DY Patil Sports Academy, Mumbai"));
-        }
-        else if(today.equals("15-Mar-2023")){
-            matches.add(new MatchInfo("Match 14", "7:30 PM", R.drawable.dc, R.drawable.w_gg, "Delhi", "16 Mar", "Gujarat", "Brabourne Stadium, Mumbai"));
-        }
-        else if(today.equals("16-Mar-2023")){
-            // The next branch adds these same two entries, so the list is identical on either day.
-            matches.add(new MatchInfo("Match 15", "3:30 PM", R.drawable.mi, R.drawable.w_up, "Mumbai", "18 Mar", "UP Warriorz", "Dr DY Patil Sports Academy, Mumbai"));
-            matches.add(new MatchInfo("Match 16", "7:30 PM", R.drawable.rcb, R.drawable.w_gg, "Bangalore", "18 Mar", "Gujarat", "Brabourne Stadium, Mumbai"));
-        }
-        else if(today.equals("17-Mar-2023")){
-            matches.add(new MatchInfo("Match 15", "3:30 PM", R.drawable.mi, R.drawable.w_up, "Mumbai", "18 Mar", "UP Warriorz", "Dr DY Patil Sports Academy, Mumbai"));
-            matches.add(new MatchInfo("Match 16", "7:30 PM", R.drawable.rcb, R.drawable.w_gg, "Bangalore", "18 Mar", "Gujarat", "Brabourne Stadium, Mumbai"));
-        }
-        else if(today.equals("18-Mar-2023")){
-            // As above, this branch and the next add identical pairs, so two consecutive days show
-            // the same matches.
-            matches.add(new MatchInfo("Match 17", "3:30 PM", R.drawable.w_gg, R.drawable.w_up, "Gujarat", "20 Mar", "UP Warriorz", "Brabourne Stadium, Mumbai"));
-            matches.add(new MatchInfo("Match 18", "7:30 PM", R.drawable.mi, R.drawable.dc, "Mumbai", "20 Mar", "Delhi", "Dr DY Patil Sports Academy, Mumbai"));
-        }
-        else if(today.equals("19-Mar-2023")){
-            matches.add(new MatchInfo("Match 17", "3:30 PM", R.drawable.w_gg, R.drawable.w_up, "Gujarat", "20 Mar", "UP Warriorz", "Brabourne Stadium, Mumbai"));
-            matches.add(new MatchInfo("Match 18", "7:30 PM", R.drawable.mi, R.drawable.dc, "Mumbai", "20 Mar", "Delhi", "Dr DY Patil Sports Academy, Mumbai"));
-        }
-        else if(today.equals("20-Mar-2023")){
-            matches.add(new MatchInfo("Match 19", "3:30 PM", R.drawable.rcb, R.drawable.mi, "Bangalore", "21 Mar", "Mumbai", "Dr DY Patil Sports Academy, Mumbai"));
-            matches.add(new MatchInfo("Match 20", "7:30 PM", R.drawable.w_up, R.drawable.dc, "UP Warriorz", "21 Mar", "Delhi", "Brabourne Stadium, Mumbai"));
-        }
-        else if(today.equals("21-Mar-2023") || today.equals("22-Mar-2023") || today.equals("23-Mar-2023")){
-            matches.add(new MatchInfo("Eliminator", "7:30 PM", R.drawable.tbc, R.drawable.tbc, "TBC", "24 Mar", "TBC", "Dr DY Patil Sports Academy, Mumbai"));
-        }
-        else if(today.equals("24-Mar-2023") || today.equals("25-Mar-2023")){
-            matches.add(new MatchInfo("Final", "7:30 PM", R.drawable.tbc, R.drawable.tbc, "TBC", "26 Mar", "TBC", "Brabourne Stadium, Mumbai"));
-        }
-        else{
-            matches.add(new MatchInfo("Match 1", "7:30 PM", R.drawable.w_gg, R.drawable.mi, "Gujarat", "04 Mar", "Mumbai", "Dr DY Patil Sports Academy, Mumbai"));
+        // A match on today's date is not upcoming, so from the day of the final onwards nothing is
+        // left and nextDay stays null. Otherwise the one or two entries of that day are added.
+        if (nextDay != null) {
+            for (int i = 0; i < SEASON_DAYS.length; i++) {
+                if (SEASON_DAYS[i].equals(nextDay)) {
+                    matches.add(season.get(i));
+                }
+            }
         }
 
         // The rows use the w_schedule_design layout, and the final argument 0 is passed to
         // ScheduleAdapter unchanged.
         ScheduleAdapter matchAdapter = new ScheduleAdapter(view.getContext(), R.layout.w_schedule_design, matches,0);
         upcomingMatchList.setAdapter(matchAdapter);
+        // With the season over there is nothing to list, so the empty list takes up no space.
+        if (matches.isEmpty()) {
+            upcomingMatchList.setVisibility(View.GONE);
+        }
 
         // Each listener below repeats the same three calls on a new transaction built from
         // getActivity().getSupportFragmentManager(); only the target fragment and its tag change, and every tag is different, so a
@@ -333,4 +302,34 @@
         // attached to its child views for as long as the view exists.
         return view;
     }
+
+    /**
+     * Every match of the season in playing order. Entry i is played on SEASON_DAYS[i].
+     */
+    private ArrayList<MatchInfo> buildSeason() {
+        ArrayList<MatchInfo> season = new ArrayList<MatchInfo>();
+        season.add(new MatchInfo("Match 1", "7:30 PM", R.drawable.w_gg, R.drawable.mi, "Gujarat", "04 Mar", "Mumbai", "Dr DY Patil Sports Academy, Mumbai"));
+        season.add(new MatchInfo("Match 2", "3:30 PM", R.drawable.rcb, R.drawable.dc, "Bangalore", "05 Mar", "Delhi", "Brabourne Stadium, Mumbai"));
+        season.add(new MatchInfo("Match 3", "7:30 PM", R.drawable.w_up, R.drawable.w_gg, "UP Warriorz", "05 Mar", "Gujarat", "Dr DY Patil Sports Academy, Mumbai"));
+        season.add(new MatchInfo("Match 4", "7:30 PM", R.drawable.mi, R.drawable.rcb, "Mumbai", "06 Mar", "Bangalore", "Brabourne Stadium, Mumbai"));
+        season.add(new MatchInfo("Match 5", "7:30 PM", R.drawable.dc, R.drawable.w_up, "Delhi", "07 Mar", "UP Warriorz", "Dr DY Patil Sports Academy, Mumbai"));
+        season.add(new MatchInfo("Match 6", "7:30 PM", R.drawable.w_gg, R.drawable.rcb, "Gujarat", "08 Mar", "Bangalore", "Brabourne Stadium, Mumbai"));
+        season.add(new MatchInfo("Match 7", "7:30 PM", R.drawable.dc, R.drawable.mi, "Delhi", "09 Mar", "Mumbai", "Dr DY Patil Sports Academy, Mumbai"));
+        season.add(new MatchInfo("Match 8", "7:30 PM", R.drawable.rcb, R.drawable.w_up, "Bangalore", "10 Mar", "UP Warriorz", "Brabourne Stadium, Mumbai"));
+        season.add(new MatchInfo("Match 9", "7:30 PM", R.drawable.w_gg, R.drawable.dc, "Gujarat", "11 Mar", "Delhi", "Dr DY Patil Sports Academy, Mumbai"));
+        season.add(new MatchInfo("Match 10", "7:30 PM", R.drawable.w_up, R.drawable.mi, "UP Warriorz", "12 Mar", "Mumbai", "Brabourne Stadium, Mumbai"));
+        season.add(new MatchInfo("Match 11", "7:30 PM", R.drawable.dc, R.drawable.rcb, "Delhi", "13 Mar", "Bangalore", "Dr DY Patil Sports Academy, Mumbai"));
+        season.add(new MatchInfo("Match 12", "7:30 PM", R.drawable.mi, R.drawable.w_gg, "Mumbai", "14 Mar", "Gujarat", "Brabourne Stadium, Mumbai"));
+        season.add(new MatchInfo("Match 13", "7:30 PM", R.drawable.w_up, R.drawable.rcb, "UP Warriorz", "15 Mar", "Bangalore", "Dr DY Patil Sports Academy, Mumbai"));
+        season.add(new MatchInfo("Match 14", "7:30 PM", R.drawable.dc, R.drawable.w_gg, "Delhi", "16 Mar", "Gujarat", "Brabourne Stadium, Mumbai"));
+        season.add(new MatchInfo("Match 15", "3:30 PM", R.drawable.mi, R.drawable.w_up, "Mumbai", "18 Mar", "UP Warriorz", "Dr DY Patil Sports Academy, Mumbai"));
+        season.add(new MatchInfo("Match 16", "7:30 PM", R.drawable.rcb, R.drawable.w_gg, "Bangalore", "18 Mar", "Gujarat", "Brabourne Stadium, Mumbai"));
+        season.add(new MatchInfo("Match 17", "3:30 PM", R.drawable.w_gg, R.drawable.w_up, "Gujarat", "20 Mar", "UP Warriorz", "Brabourne Stadium, Mumbai"));
+        season.add(new MatchInfo("Match 18", "7:30 PM", R.drawable.mi, R.drawable.dc, "Mumbai", "20 Mar", "Delhi", "Dr DY Patil Sports Academy, Mumbai"));
+        season.add(new MatchInfo("Match 19", "3:30 PM", R.drawable.rcb, R.drawable.mi, "Bangalore", "21 Mar", "Mumbai", "Dr DY Patil Sports Academy, Mumbai"));
+        season.add(new MatchInfo("Match 20", "7:30 PM", R.drawable.w_up, R.drawable.dc, "UP Warriorz", "21 Mar", "Delhi", "Brabourne Stadium, Mumbai"));
+        season.add(new MatchInfo("Eliminator", "7:30 PM", R.drawable.tbc, R.drawable.tbc, "TBC", "24 Mar", "TBC", "Dr DY Patil Sports Academy, Mumbai"));
+        season.add(new MatchInfo("Final", "7:30 PM", R.drawable.tbc, R.drawable.tbc, "TBC", "26 Mar", "TBC", "Brabourne Stadium, Mumbai"));
+        return season;
+    }
 }
